The categories walk-through test repeats the same plumbing over and over. Reading a TextView's text is spelled out as a cast chain four times. The nested third-level grid inside a content row is looked up by hand in several places. The two "switch menu entry and wait" steps each rebuild the same two-part condition inline. This makes the actual navigation story hard to follow, and a layout id change would need touching many lines. The test should read as the sequence of screens and expectations, with every existing check kept exactly as strict as today.

The test drives the categories screen through three levels. Along the way it repeats three kinds of boilerplate. The first is text extraction. The menu label, the second-level name, the item-screen title and the tile names are all read with the same cast-to-TextView, getText, toString chain. Only `name` wraps this, and only for tiles. The second is the nested grid: `AppRun.row(content, 0).findViewById(R.id.rv_cate_item)` appears four times, twice inside lambdas and twice as local assignments. The third is the pair of waits after a menu click. Both ask that the content list has N rows and that the first row's grid has M tiles, and both spell out the full boolean expression.

None of this is wrong, but it buries the interesting numbers, 1 and 2 after picking the second entry and 2 and 9 after going back, inside long lines. It also spreads knowledge of `rv_cate_item` across the whole method.

I want three small private helpers next to `name`. The first is `text(View)`, which does the cast and read. I take a View rather than a parent plus an id because the title is found on the Activity, not on a row. The call sites can then pass whatever `findViewById` returns, whether from a row or from the item Activity, and inference to View works in both cases. `name` then becomes a call to `text` on the row's `tv_item`, so its behaviour is unchanged.

The second helper is `grid(content, position)`, which returns the row's `rv_cate_item` RecyclerView. The comment about the grid being nested inside a content row moves onto this helper. Its old place in the body no longer describes a lookup.

The third is `waitForLevels(what, content, seconds, firstThirds)`. It calls `AppRun.waitUntil` with the same message and the condition `AppRun.count(content) == seconds && AppRun.count(grid(content, 0)) == firstThirds`. The grid is still looked up inside the lambda on each poll, just as today. A rebind between polls is therefore still picked up, which matters because the test's own comment warns that switching menu entries rebinds the rows. I declare `throws Exception` on it so it compiles whatever `waitUntil` declares. The test method already throws Exception.

I deliberately leave the first wait alone. It checks the menu count and the content count together, then waits for the thirds separately, and folding it into `waitForLevels` would change what is waited on. Likewise `again` is still fetched after the "back to the first" wait rather than reusing `thirds`. The stale-reference comment stays true and stays next to it.

For example, after clicking menu row 1 the old code waits on `AppRun.count(content) == 1 && AppRun.count(AppRun.row(content, 0).findViewById(R.id.rv_cate_item)) == 2`. The new `waitForLevels("second first level's seconds", content, 1, 2)` evaluates exactly that expression with the same message. After clicking row 0 again, `waitForLevels("back to the first", content, 2, 9)` matches the old condition of 2 rows and 9 tiles. The label assertions compare the same strings as before. "服饰鞋包" comes from `tv_cate_menu` of menu row 0, "影音" from `tv_cate_name` and "上衣" from `tv_cate_item_title`, now read through `text`.

No assertion is dropped or loosened. The counts, expected strings, visibility check, component class name and the string extras `classId` "120" and `className` "西装" all stay as they are. The change touches only private helpers and the test body, so nothing outside the class is affected. The imports already cover View, TextView and RecyclerView.

@@ -29,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
         // Tile names sit in tv_item, both in the content grids and on the item screen.
-        return ((TextView) AppRun.row(list, position).findViewById(R.id.tv_item)).getText().toString();
+        return text(AppRun.row(list, position).findViewById(R.id.tv_item));
+    }
+
+    private static RecyclerView grid(RecyclerView content, int position) {
+        // The third-level grid is nested inside each content row.
+        return AppRun.row(content, position).findViewById(R.id.rv_cate_item);
+    }
+
+    private static void waitForLevels(String what, RecyclerView content, int seconds, int firstThirds) throws Exception {
+        // The grid is looked up on every poll, so a rebind of the content rows is picked up.
+        AppRun.waitUntil(what, () -> AppRun.count(content) == seconds
+                && AppRun.count(grid(content, 0)) == firstThirds);
     }
 
     @Test
@@ -44,9 +59,8 @@
         RecyclerView menu = cate.findViewById(R.id.rv_cate_menu);
         RecyclerView content = cate.findViewById(R.id.rv_cate_content);
         AppRun.waitUntil("first levels and the first one's seconds", () -> AppRun.count(menu) == 2 && AppRun.count(content) == 2);
-        assertEquals("服饰鞋包", ((TextView) AppRun.row(menu, 0).findViewById(R.id.tv_cate_menu)).getText().toString());
-        // The third-level grid is nested inside the first content row.
-        RecyclerView thirds = AppRun.row(content, 0).findViewById(R.id.rv_cate_item);
+        assertEquals("服饰鞋包", text(AppRun.row(menu, 0).findViewById(R.id.tv_cate_menu)));
+        RecyclerView thirds = grid(content, 0);
         AppRun.waitUntil("first second's thirds", () -> AppRun.count(thirds) == 9);
         assertEquals("T恤", name(thirds, 0));
         // The grid stops at nine tiles, and the last one (index 8) shows the more label; the item
@@ -56,20 +70,18 @@
         // Picking the second menu entry reloads the content with one second level that has 2
         // tiles.
         AppRun.row(menu, 1).performClick();
-        AppRun.waitUntil("second first level's seconds", () -> AppRun.count(content) == 1
-                && AppRun.count(AppRun.row(content, 0).findViewById(R.id.rv_cate_item)) == 2);
-        assertEquals("影音", ((TextView) AppRun.row(content, 0).findViewById(R.id.tv_cate_name)).getText().toString());
+        waitForLevels("second first level's seconds", content, 1, 2);
+        assertEquals("影音", text(AppRun.row(content, 0).findViewById(R.id.tv_cate_name)));
 
         AppRun.row(menu, 0).performClick();
-        AppRun.waitUntil("back to the first", () -> AppRun.count(content) == 2
-                && AppRun.count(AppRun.row(content, 0).findViewById(R.id.rv_cate_item)) == 9);
+        waitForLevels("back to the first", content, 2, 9);
         // The grid is looked up again because switching back rebinds the content rows, so the
         // earlier reference may be stale.
-        RecyclerView again = AppRun.row(content, 0).findViewById(R.id.rv_cate_item);
+        RecyclerView again = grid(content, 0);
         AppRun.row(again, 8).performClick();
         Activity item = AppRun.next(cate);
         assertTrue(item instanceof CateItemActivity);
-        assertEquals("上衣", ((TextView) item.findViewById(R.id.tv_cate_item_title)).getText().toString());
+        assertEquals("上衣", text(item.findViewById(R.id.tv_cate_item_title)));
         RecyclerView all = item.findViewById(R.id.rv_cate_item);
         AppRun.waitUntil("all thirds of the second", () -> AppRun.count(all) == 10);
         assertEquals("西装", name(all, 9));
